`isEmpty` and `isFieldDirty` both promise to accept either the base view field name or the database field name, and to look at the base view data as well as the secondary data. That holds only when the base view name is passed. Given a database name, they never look at the base view side, so a field holding a value or an unsaved change there can be reported as empty or clean. Both methods should give the same answer for a field whichever of its names is used, in any letter case. Names that belong to no field should behave as they do today.

The documentation of `isFieldDirty` says the field is dirty if either the base view field data or the secondary field data is, and `isEmpty` makes the matching promise that both must be empty. The code keeps this promise in one direction only. Each method asks the base class about the name as given, then about whatever `getDbFieldName` returns for it. That works for a base view name, because the second question is then about the database name.

When the caller passes a database name, the second question goes wrong. `getDbFieldName` translates from base view names, so a name such as `process_objid` has no match, and the comment in `isEmpty` already says that the result is then null and that this null goes on to the base check. The base view spelling is never asked about. Whatever the base class answers for null, it says nothing about the field in question.

Take a value held only under `ProcessObjid`. At present `isEmpty("ProcessObjid")` gets false from its first check and correctly reports false. `isEmpty("process_objid")` gets true from the first check and then returns the base answer for null, which is probably true, so the same field is called empty. With both spellings consulted, the second call finds the table entry, sees that `process_objid` is empty and `ProcessObjid` is not, and returns false. The dirty check mirrors this: a change recorded only under `ProcessObjid` is missed today when the caller asks about `process_objid`, unless the base class happens to call null dirty, and is found afterwards.

The obvious smaller remedy is to fall back to `getXvoFieldName` whenever `getDbFieldName` returns null. I don't trust that for fields whose two names differ only in case, such as `id` and `Id`. The lookup probably ignores case, so `getDbFieldName("id")` would hand back `id` itself rather than null, the fallback would never run, and `Id` would stay unchecked. It also leaves a name like `PROCESS_OBJID` without a check of the exact database spelling. Finding the field's position first, and then asking about both table spellings at that position, covers all of these with one rule.

So I want a small private lookup, `findFldIndex`, which compares a name with both name arrays, ignoring case, and returns the index or -1. It relies on the arrays being parallel, which the static block already demands. It adds one more condition: a name must not match the entry of a different field in the other array, otherwise the first match would win and the wrong field would be inspected. That belongs in the comment where the arrays are set up, since that is where somebody adding a field will be reading.

Names found in neither array need care. Today they end in a base check on the result of `getDbFieldName`, and I can't tell from these methods whether that gives true, false or an exception. I keep exactly that call for an index of -1, so a misspelt name gets what it gets now, and so does a null name. The first check on the name as given also stays first in both methods, which means a field that is non-empty or dirty under the given name is still answered immediately.

For a known field, the name as given may be asked about twice, once directly and once through the table. That is a repeated read of the same state, and avoiding it would need extra comparisons that make the rule harder to follow. I should still confirm that the base `isEmpty` and `checkFieldDirty` have no side effects, though their names suggest plain queries.

A test should put a value under the base view spelling alone, and then under the database spelling alone, and expect `isEmpty` to return false for both names each time. The same pairs should be run through `isFieldDirty` expecting true. `id` with `Id` deserves its own case, as does an upper-case database name. Finally, an untouched field should remain empty and clean under both names, and an unknown name should give the same outcome as before.

@@ -22,7 +22,8 @@
     static {
         // The three arrays are parallel: index i of each describes the same field, so an entry
         // must be added, removed or reordered in all three at once, and the array sizes must
-        // agree.
+        // agree. findFldIndex searches both name arrays, so a name in one of them must not match,
+        // ignoring case, the name of a different field in the other.
         m_arrDbFldNames = new String[16];
         m_arrXvoFldNames = new String[16];
         m_arrXvoFldTypes = new int[16];
@@ -145,13 +146,17 @@
      * and the secondary field data.
      */
     public boolean isEmpty(String strFldName) {
-        // A field counts as empty only when it is empty under the given name and under its
-        // database name too; one non-empty spelling makes it non-empty. If the name has no match,
-        // getDbFieldName returns null and that null is passed on to the base check.
-        if (super.isEmpty(strFldName)) {
+        // A field counts as empty only when it is empty under the given name, its database name
+        // and its base view name; one non-empty spelling makes it non-empty. If the name belongs
+        // to no field, getDbFieldName returns null and that null is passed on to the base check.
+        if (!super.isEmpty(strFldName)) {
+            return false;
+        }
+        int i = findFldIndex(strFldName);
+        if (i < 0) {
             return super.isEmpty(getDbFieldName(strFldName));
         }
-        return false;
+        return super.isEmpty(m_arrDbFldNames[i]) && super.isEmpty(m_arrXvoFldNames[i]);
     }
 
     /**
@@ -165,12 +170,18 @@
      * data or the secondary field data.
      */
     public boolean isFieldDirty(String strFldName) {
-        // Dirty under either spelling is enough; the database name is tried only when the given
-        // name is not dirty.
+        // Dirty under any spelling is enough; the database name and the base view name are tried
+        // only when the given name is not dirty. A name that belongs to no field is handled as in
+        // isEmpty.
         if (super.checkFieldDirty(strFldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(strFldName));
+        int i = findFldIndex(strFldName);
+        if (i < 0) {
+            return super.checkFieldDirty(getDbFieldName(strFldName));
+        }
+        return super.checkFieldDirty(m_arrDbFldNames[i])
+                || super.checkFieldDirty(m_arrXvoFldNames[i]);
     }
 
     public void clearDirtyFlags() {
@@ -386,6 +397,23 @@
     }
 
     /**
+     * Finds the position of a field in the parallel arrays from either its database name or its
+     * base view name, ignoring case. Returns -1 for a null name or one that is in neither array.
+     */
+    private static int findFldIndex(String strFldName) {
+        if (strFldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (strFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                    || strFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the database field names, not the base view field names, and hands out the shared
      * static array itself, so a caller that writes to it changes the table for every instance.
      */
